CmsdClient caches connections by the exact text of the host name, so "localhost", "LocalHost" and "localhost " (with a stray space) each get their own Connection and their own RPC session. A trailing dot does the same. A null or blank host is not rejected either: it is cached under a key such as "@null" and handed on to the RPC layer, and what then happens is unclear. Host names should be matched as the network matches them, ignoring case, surrounding spaces and a trailing dot. An empty or missing host should fail at once as an unknown host.

getConnection builds its cache key by joining the user name, an "@" and the host string exactly as the caller passed it. The comment above the key admits the cost: two spellings of one host give two entries. Host names are case-insensitive on the network, and a fully qualified name with a trailing dot names the same machine as the one without it. So a calendar opened as "LocalHost" and another opened as "localhost" by the same user get two Connection objects and two RPC sessions to one server. That is the very duplication the class comment says this cache exists to prevent.

The second gap is input that names no host at all. A null host is not checked. The string concatenation turns it into the text "null", so with no AuthUser the key becomes "@null". Then new Connection(null) runs and connect is called on the result. What Connection does with a null name has to be checked, but it most likely fails later with an IOException or a NullPointerException. The caller then sees "server problem", or an exception that is not a CalendarException at all. An empty or all-blank string is no better. It produces a key like "@" or "@   ", and the empty name probably resolves to the local machine, which is not what anyone meant. Either way the bad entry stays in the cache, because the Connection is put into the table before connect is attempted.

Here is one example under the present lines. getConnection("LocalHost ", null) followed by getConnection("localhost", null) produces the keys "@LocalHost " and "@localhost", and so two Connections. getConnection("", null) caches under "@" and goes on to connect. Under the new lines the first two calls both use the key "@localhost" and share one Connection. The empty call throws CalendarException with ErrorCode.UNKNOWN_HOST and the message "unknown host" before anything is cached.

I want one small private helper that reduces a host string to its canonical form, or returns null if nothing usable remains. It trims surrounding whitespace, strips trailing dots, and lowercases what is left. A null input gives null. So does an input that is empty after trimming and stripping, which covers "", "   " and ".". getConnection calls the helper first. If the result is null, it throws the same CalendarException that an UnknownHostException from connect already produces. Callers that handle ErrorCode.UNKNOWN_HOST today then handle a blank host the same way, with no new error code and no new message text.

For lowercasing I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, toLowerCase() turns a capital I in a host name into a dotless i, and that would split the cache again in exactly the case the change is meant to fix. This needs a new import of java.util.Locale.

I considered passing the fully canonical form to new Connection as well. I decided against the dot-stripping part. A trailing dot marks a name as absolute, and without it the resolver may apply search domains. Rewriting what the caller asked to connect to could, in rare setups, change which machine is reached. Trimming whitespace is always safe, though, and a host with stray spaces would probably fail to resolve anyway. So after validation I reassign host to its trimmed value and keep the caller's case and dots for the actual connection. The canonical form is used only as the cache key. The first caller's spelling is the one the cached Connection is built with, and that is harmless because both spellings reach the same server.

The normalisation happens before the synchronized block, on a local value, so it adds nothing to the time the cache lock is held. The lookup-then-insert under one lock is unchanged, so two threads asking for "Host" and "host" at the same moment still end up with a single Connection.

Other things stay put. The user part of the key is untouched, so different users on one host still get separate Connections. User names may well be case-sensitive, and folding them is not this change's business. The exception mapping after connect, the cache-before-connect behaviour and its comment, and the debug output all stay as they are. The debug lines print host, which is now the trimmed name, and that is only clearer.

The comment above the key has to change, because it currently says host strings are compared exactly, which will no longer be true. I rewrite it to say what is ignored. The method's Javadoc gains a sentence on how host names are matched. Its @exception entry now says a missing or blank host is reported as an unknown host. The class comment gets one line making clear that "already exists" means the same host however it is spelled.

For callers, CalServer passes a server name and null, and CmsdConnection passes a host and a user. Any well-formed name behaves as before, except that differently cased or dotted spellings now share a Connection. The test that asks for "localhost" gets the same kind of Connection as today. The one visible change in behaviour is that null or blank hosts now fail fast with UNKNOWN_HOST instead of reaching the RPC layer.

A test should pin down several cases. getConnection for "LocalHost", for "localhost." and for " localhost " with the same AuthUser all return the identical Connection object as "localhost". Two different AuthUsers on "localhost" still get distinct objects. null, "", "   " and "." each throw CalendarException with ErrorCode.UNKNOWN_HOST, and a later valid call is not affected by any leftover cache entry. A test run under a Turkish default locale should confirm that a host name written with a capital I still maps to the same entry as its lower-case spelling.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import sunw.jdt.cal.rpc.MaxResendException;
 import sunw.jdt.cal.rpc.ProgNotRegException;
@@ -17,6 +18,9 @@
  * if a Calendar attempts to open a connection to a host for which a
  * Connection object already exists, it will get back a pointer to that
  * object, instead of creating a new <host, user> RPC connection.
+ *
+ * Host names are matched ignoring case, surrounding whitespace and a
+ * trailing dot, so different spellings of one host share one Connection.
  *
  * It is important, therefore, that Connection does not
  * otherwise cache <host,user> RPC connections.
@@ -38,11 +42,15 @@
      * It is important, therefore, that Connection
      * does not otherwise cache <host,user> RPC connections.
      * <p>
+     * Host names are matched ignoring case, surrounding whitespace and
+     * trailing dots; the first spelling seen is the one connected to.
+     * <p>
      * @param host host for this CSA connection.
      * This host is running the CSA RPC server
      * @param authUser Authenticated user for this CSA connection
      * @return the connected Connection object
-     * @exception CalendarException
+     * @exception CalendarException with ErrorCode.UNKNOWN_HOST if host
+     * is null or blank, or for any failure to connect
      */
 
 	public static Connection
@@ -51,11 +59,22 @@
 	{
 		Connection conn = null;
 
+		// A missing or blank host names no server; reject it before it
+		// reaches the cache or the RPC layer.
+		String canonical = canonicalHost(host);
+		if (canonical == null) {
+			throw
+				new CalendarException(
+					ErrorCode.UNKNOWN_HOST,
+					"unknown host");
+		}
+		host = host.trim();
+
 		// The key covers both user and host, so different users on one host get separate
-		// Connection objects; host strings are compared exactly, so two spellings of one host also
-		// give two entries.
+		// Connection objects; host names are compared ignoring case, surrounding whitespace
+		// and trailing dots, so different spellings of one host share one entry.
 		String key = (authUser == null ? "" : authUser.getUserName())
-			+ "@" + host;
+			+ "@" + canonical;
 
 		// Lookup and insert happen under one lock, so two threads cannot create two Connections
 		// for the same key.
@@ -139,4 +158,28 @@
 		return conn;
 	}
 
+	/**
+	 * Reduces a host name to the form used in the connection cache key:
+	 * surrounding whitespace and trailing dots removed, lower case.
+	 * <p>
+	 * @param host host name as given by the caller
+	 * @return the canonical host name, or null if host is null or
+	 * nothing remains of it
+	 */
+	private static String canonicalHost(String host) {
+		if (host == null)
+			return null;
+
+		String h = host.trim();
+		while (h.endsWith("."))
+			h = h.substring(0, h.length() - 1);
+
+		if (h.length() == 0)
+			return null;
+
+		// use a fixed locale so that, e.g., a Turkish default locale
+		// does not map 'I' to a dotless i
+		return h.toLowerCase(Locale.ENGLISH);
+	}
+
 }
